The cache file services promise that every request ends in exactly one local broadcast. That promise breaks when the service is destroyed while requests are still queued behind the one being worked on. Only the running request gets its CANCELLED answer. The queued ones are dropped silently and never get any broadcast, so a screen waiting on them, for example for a download or save to finish, waits forever. Every request the service accepted should still get exactly one answer, and the ones that never started should end CANCELLED as soon as the service goes away.

Today each request reaches the service through onStartCommand, which hands it to the superclass to queue for onHandleIntent on the worker thread. Only onHandleIntent sends a broadcast: it calls handle, maps an IOException to ERROR, and sends "<class>.broadcast.<result>" with the request's extras. onDestroy only raises the volatile stopped flag and calls super.onDestroy(). The loader, saver and updater subclasses read that flag through isStopped before committing, and then return CANCELLED.

The gap is in what super.onDestroy() does to the queue. IntentService quits its worker looper there, and quitting a looper throws away the messages that have not been dispatched yet. So a request can be accepted by onStartCommand and then never reach onHandleIntent, and nothing ever broadcasts for it. Take three saves started quickly, A, B and C, with A still running when stopService is called. A sees isStopped and answers "<saver>.broadcast.CANCELLED". B and C vanish without a broadcast. With the change, onDestroy answers B and C with CANCELLED right away, and A still answers CANCELLED from its own handle, so each request gets exactly one broadcast.

To know which requests are still waiting, the service has to keep track of them itself. The looper's queue is private to IntentService. I keep a list of accepted but not yet started requests. onStartCommand adds to it on the main thread. onHandleIntent removes the request as its first step, on the worker thread. onDestroy takes whatever is left, clears the list, and sends CANCELLED for each entry. Because two threads touch the list, every access is synchronized on the list. The Intent that onHandleIntent receives is the same object that onStartCommand was given, so removal by reference finds it. Intent does not override equals.

There is a race to handle. Between the moment onDestroy empties the list and the moment the looper actually quits, the worker may still dispatch one more queued message. If onHandleIntent ran that request normally, it would broadcast a second time. So when onHandleIntent cannot find its request in the list, it returns without calling handle and without broadcasting, because onDestroy has already answered it. IntentService still calls stopSelf after that early return, so the start bookkeeping is not affected. The request that is already running was removed from the list when it began, so onDestroy never answers it twice either. It ends through handle as before.

I considered having onDestroy wait for the worker or drain the looper. That would block the main thread, and it would depend on internals IntentService does not expose. I also considered sending the cancellations from the worker after it finishes the current request. The worker has no hook that runs after the looper quits, so that does not work. Answering from onDestroy, on the main thread, with a removal check on the worker side, is the smallest approach that keeps "exactly one broadcast" true.

The broadcast building moves into one private helper so that onHandleIntent and onDestroy send the same action shape: the class name, ".broadcast.", the result, CATEGORY_DEFAULT, and the request's extras. Receivers therefore see a CANCELLED from onDestroy exactly as they see one from a subclass. I send the cancellations after super.onDestroy() has returned. LocalBroadcastManager works through the application context, so the destroyed service is not a problem, and by then the worker can pick up at most the one message the removal check already covers.

The class comment now has to say that requests still waiting also end CANCELLED, and that this happens at once. Nothing that callers pass changes. The subclasses keep their handle and isStopped contract, and actions, extras and the other results stay as they are. A null intent is treated as it is today, since onStartCommand forwards it untouched.

A test should start three requests against a subclass whose handle blocks until released, stop the service, then release the block. It should expect exactly three CANCELLED broadcasts, each carrying one request's extras, and none of them doubled. A second test should stop the service with an empty queue and expect no broadcast at all.

@@ -13,12 +13,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the services that read or write a cache file, one request at a time on a worker
  * thread. Each request ends in one local broadcast, "[class name].broadcast.[result]", that echoes
  * its extras; a failure is ERROR. A request still running when the service is destroyed commits
- * nothing and ends CANCELLED. A foreground one shows a notification while it runs.
+ * nothing and ends CANCELLED; one still waiting in the queue then ends CANCELLED at once. A
+ * foreground one shows a notification while it runs.
  */
 abstract class CacheFileService extends IntentService {
 
@@ -28,6 +31,8 @@
     private static final int NOTIFICATION_ID = 2;
 
     private final boolean foreground;
+    // Requests queued by onStartCommand and not yet taken up by onHandleIntent. Guarded by itself.
+    private final List<Intent> waiting = new ArrayList<>();
     private volatile boolean stopped;
 
     CacheFileService(String name, boolean foreground) {
@@ -51,12 +56,20 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .setOnlyAlertOnce(true)
                     .build());
+        synchronized (waiting) {
+            waiting.add(intent);
+        }
         // The superclass queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected final void onHandleIntent(Intent request) {
+        // If the request is no longer waiting, onDestroy has already answered it with CANCELLED.
+        synchronized (waiting) {
+            if (!waiting.remove(request))
+                return;
+        }
         String result;
         try {
             result = handle(request);
@@ -65,6 +78,10 @@
             // caught here, and no broadcast is sent for it.
             result = "ERROR";
         }
+        broadcast(request, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         // The action is the subclass's fully qualified class name, then ".broadcast.", then the
         // result, for example a result CANCELLED gives "<class>.broadcast.CANCELLED". The
         // request's extras travel along, so a receiver can tell which request the broadcast
@@ -78,6 +95,15 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        // The superclass quits the worker's looper, dropping the requests still queued; answer
+        // them here, as the running one will answer itself.
+        List<Intent> cancelled;
+        synchronized (waiting) {
+            cancelled = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         super.onDestroy();
+        for (Intent request : cancelled)
+            broadcast(request, "CANCELLED");
     }
 }
